Collecting matches from a tree uses one nested call for every level it descends, even where each node has a single child. Make the walk cheaper in calls and stack on deep, narrow trees, with the same targets collected in the same order.

In collectMatches, every child that yields no target is handed to a nested collectMatches call, whatever its position among its siblings. For the last child that nesting buys nothing: when the call returns, index moves to count, the loop ends and the list goes back to the caller. The frame is held open only to do that, so a long run of single-child nodes costs one frame per level.

I want the last child to be handled in the current frame. When it has no match, the loop can take over that child's children, size and content and start again from index 0. Earlier siblings still need a real call, because the loop has to come back and finish the ones after them. Replacing recursion altogether with an explicit stack would also bound the depth, but it adds an allocation and bookkeeping to every walk, including shallow ones, so I prefer to drop only the calls that have nothing left to do afterwards.

Take a root whose only child is A, whose only child is B, whose only child is the leaf C, with no targets. Today that is four collectMatches calls nested four deep, and the list stays empty. With the new branch it is one call, which reads the same four child vectors. Now take a node with children A and B, where A yields a target and B yields none but has a child C that does. Both forms add A's target and then C's; the present one makes a second call for B, the new one makes none.

The delicate point is the restart: continue in a do-while goes to the condition, so index++ is skipped and a childless last child, with count 0, ends the loop without touching content. A tree that branches through earlier siblings still nests there, so the saving depends on shape. Tests should pin the order of results with a matchless child in first, middle and last position, a matchless last leaf, and a very deep single-child chain with a target at the bottom.

@@ -12,7 +12,8 @@
     /**
      * A child that yields a target adds it and is not descended into, so a target hides any
      * targets below it. Children are read from content up to size, and the caller's list is
-     * returned.
+     * returned. The subtree of a last child is walked in the same call, so only earlier siblings
+     * add to the recursion depth.
      */
     static final List<TargetNode> collectMatches(TreeNode node, List<TargetNode> list) {
         TreeNode child;
@@ -26,8 +27,17 @@
                 TargetNode match = findFirstMatch(child);
                 if (match != null) {
                     list.add(match);
+                } else if (index + 1 < count) {
+                    collectMatches(child, list);
                 } else {
-                    collectMatches(child, list);
+                    // Nothing is left to do here after the last child, so its children take over
+                    // this loop. The continue goes to the loop condition, which ends the walk when
+                    // there are none.
+                    children = child.children();
+                    count = children.size;
+                    content = children.content;
+                    index = 0;
+                    continue;
                 }
                 index++;
             } while (index < count);
